The search results tests open a job posting in only one situation: the third row, right after a typed keyword and place search. A posting is never opened from the list shown before any search, after a second search has replaced the first, or after a canned suggestion. A results screen that passes outdated postings or the wrong position in those cases would go unnoticed. Please cover opening a posting from each of these lists, including the first and last of the postings near the phone, and keep every check that exists today.

The check that a posting opens its detail is written inline in the typed-search test. It scrolls the list by its own height, waits for the view holder at adapter position 2, clicks it and takes the started intent. It then checks the target class, the titles in `key_jobStubs`, the value of `key_position`, and finally the title and company that the detail screen shows. That is a thorough check, but it applies to one row of one list.

The same test goes on to search for "barista" with no place, and it stops once the single row of that search is listed. The canned suggestion test ends in the same way, with a wait for one "Medical Assistant" row. Both therefore pin down what the list displays, and neither pins down what a click on the new list sends. These are different things, because a screen can redraw its rows and still build the intent from postings it remembered earlier.

The case I care about most is the second search. The three Indianapolis postings have just been replaced by one. Suppose the click handler still held the old three: the list would show the barista row, yet the intent would carry "Customer Service Representative", "Front Desk Agent" and "Night Auditor" with position 0, and the user would land on the wrong job. Under the present lines the test finishes before any click on that row, so it passes anyway.

The list that appears before any search is the other gap. It is probably filled by a different route from a search handed back by the suggestion screen, since it depends only on the phone's location. Nothing in the inline block exercises it, because that block runs after the typed search. I want a separate test here, so that a failure points at the starting list and not at the search that would otherwise precede it.

I could copy the inline block to each new spot, but that means four or five copies of the intent keys and the same assertions. The file already has a private `search` helper that drives a screen and asserts along the way, so a second helper, `openPosting`, fits its style. It takes the results screen, the list and a position, and it returns the detail screen in case the caller wants to check more.

The helper needs expected values for any list, including the seven postings near the phone, whose titles these tests do not spell out. The strings from `rows` already hold them: each is a title, a company and a city joined by " | ". Splitting a row on that separator gives the title for the stub check, and its first two parts are exactly what `jobTitle` and `companyName` have to show. The expectation thus becomes that the detail matches the row that was clicked, which is the behaviour the user relies on.

Deriving the expected titles must not weaken the typed-search test. There the full content of `rows(list)` is asserted against literals shortly before the click, so the derived titles are the same three strings the inline check spells out. The position is still compared with 2, and the default of -1 still exposes a missing extra. I also leave the final literal comparison of title and company in the test, working on the screen that the helper returns.

Scrolling needs more care once the position varies. The present code always scrolls one list height before looking, which suits the third of three rows, but on a longer list the same step could push row 0 off the screen. The helper should look first and scroll only when the holder is missing. Each retry inside `waitFor` then moves one more height down, and since successive views adjoin each other, no row is skipped on the way.

There is a subtlety when the list content has just changed. `findViewHolderForAdapterPosition` returns null while a full data change has not been laid out, so a first look could miss row 0 and trigger an unwanted scroll. `RecyclerView.scrollBy` applies pending adapter changes before it moves, even when the distance is zero. A call to `scrollBy(0, 0)` before the wait therefore settles the rows without moving them, and I give it a comment because it looks pointless otherwise.

The helper only ever scrolls down. That is enough for the callers I need, provided a test that opens several rows goes from top to bottom. Supporting both directions would mean working out which rows are currently attached, which is more machinery than these tests justify. I state the limit in the helper's description, and the test on the starting list opens the first row before the last one.

For the starting list I pick the two ends instead of all seven postings. Position 0 needs no scrolling and catches a handler that mistakes zero for a missing value. Position 6 probably needs scrolling and catches an index taken from the visible children instead of the adapter. Opening the rows between them would add five more detail screens and little extra information. Afterwards the test compares the rows with those read before the clicks, so opening a detail must leave the list untouched.

Taking the second search as a worked example, `rows(list)` holds one string beginning with "Barista", and today the test ends there. With `openPosting(results, list, 0)` the helper expects the stub titles to be a list containing only "Barista", the position to be 0, and the detail to show that title with the company from the same row. A handler holding the three earlier postings would fail at the stub comparison, with a message that shows both title lists.

For the typed search the outcome on a correct screen is unchanged. Position 2 gives the titles "Customer Service Representative", "Front Desk Agent" and "Night Auditor", a `key_position` of 2, and a detail titled "Night Auditor". Only the description of the wait for the row becomes general, naming the position instead of the third row. For the canned pick, position 0 must give the single title "Medical Assistant" and its own detail.

One thing still has to be checked when the tests run: some of them now open two detail screens in one test, where until now there is at most one. Each comes from `open`, so `closeScreens` should close them all in `stop`. If a detail screen shared state with an earlier one, the comparison with the clicked row would expose it, which is a fault worth knowing about. The header comment says that only the first test opens a detail, so it has to change too, and the canned test's name should mention the detail it now opens.

@@ -2,8 +2,10 @@
  * Drives the search results screen against a local test server with the phone placed in Chicago.
  * Each test opens the results screen as the launcher does and waits for the seven postings near
  * the phone. The search helper then opens the suggestion screen from the search bar, submits a
- * search there and passes its result back through the shadow by hand. The first test also opens a
- * posting's detail. stop closes every screen opened through SearchScreens before the server stops.
+ * search there and passes its result back through the shadow by hand. The openPosting helper clicks
+ * a listed posting and checks its detail against the row; every test uses it, so postings are
+ * opened from the first list, from typed searches and from a canned suggestion. stop closes every
+ * screen opened through SearchScreens before the server stops.
  */
 package com.velvevel.search.app.results.mvi.activity
 
@@ -67,6 +69,53 @@
         shadowOf(results).receiveResult(next, answer.resultCode, answer.resultIntent)
     }
 
+    /**
+     * Clicks the posting at [position] of [list], checks that the detail screen gets every listed
+     * posting and shows the clicked one, and returns that screen. It only scrolls down, so a test
+     * that opens several postings of one list goes from top to bottom.
+     */
+    private fun openPosting(results: Activity, list: RecyclerView, position: Int): Activity {
+        // A row reads "title | company | city", so the list itself says what the detail must show.
+        val listed = rows(list).map { it.split(" | ") }
+        // scrollBy applies pending adapter changes before it moves, so this lays out new rows
+        // without leaving the place the list is at.
+        list.scrollBy(0, 0)
+        waitFor("the posting at position $position on the screen") {
+            val shown = list.findViewHolderForAdapterPosition(position) != null
+            if (!shown) list.scrollBy(0, list.height)
+            shown
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = started(results)
+        assertEquals(JobDetailActivity::class.java.name, next.component!!.className)
+        // The intent carries stubs for all listed postings plus the clicked index, and the -1
+        // default would show that the extra is missing.
+        val stubs = next.getParcelableArrayListExtra<JobDetailStub>("key_jobStubs")!!
+        assertEquals(listed.map { it[0] }, stubs.map { it.title })
+        assertEquals(position, next.getIntExtra("key_position", -1))
+        val detail = open(JobDetailActivity::class.java, next)
+        waitFor("the posting") { detail.findViewById<TextView>(R.id.jobTitle).text.isNotEmpty() }
+        assertEquals(listed[position].take(2), listOf(R.id.jobTitle, R.id.companyName).map { detail.findViewById<TextView>(it).text.toString() })
+        return detail
+    }
+
+    @Test
+    fun theFirstAndLastPostingNearThePhoneOpenTheirDetailsBeforeAnySearch() {
+        placePhoneInChicago()
+        val results = openResults()
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        // Nothing is searched in this test, so the list is the one the screen starts with.
+        waitFor("the postings near the phone") { rows(list).size == 7 }
+        val near = rows(list)
+
+        // The two ends of the list, the upper one first because openPosting only scrolls down.
+        openPosting(results, list, 0)
+        openPosting(results, list, near.lastIndex)
+
+        // Opening details leaves the list as it was.
+        assertEquals(near, rows(list))
+    }
+
     @Test
     fun aKeywordAndPlaceTypedInTheSuggestionScreenShowMatchingPostingsAndAPostingOpensItsDetail() {
         placePhoneInChicago()
@@ -84,18 +133,8 @@
         assertEquals("customer service jobs near Indianapolis, IN", results.findViewById<TextView>(R.id.search_bar_text).text.toString())
 
         // A posting opens the job detail screen with that posting, the third of the list's three.
-        list.scrollBy(0, list.height)
-        waitFor("the third row on the screen") { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val next = started(results)
-        assertEquals(JobDetailActivity::class.java.name, next.component!!.className)
-        // The intent carries stubs for all three postings plus the clicked index 2, and the -1
-        // default would show that the extra is missing.
-        val stubs = next.getParcelableArrayListExtra<JobDetailStub>("key_jobStubs")!!
-        assertEquals(listOf("Customer Service Representative", "Front Desk Agent", "Night Auditor"), stubs.map { it.title })
-        assertEquals(2, next.getIntExtra("key_position", -1))
-        val detail = open(JobDetailActivity::class.java, next)
-        waitFor("the posting") { detail.findViewById<TextView>(R.id.jobTitle).text.isNotEmpty() }
+        // openPosting checks the intent against the rows, which are pinned just above.
+        val detail = openPosting(results, list, 2)
         assertEquals(listOf("Night Auditor", "Summit Hotels"), listOf(R.id.jobTitle, R.id.companyName).map { detail.findViewById<TextView>(it).text.toString() })
 
         // A keyword with no place searches near the phone again.
@@ -104,10 +143,14 @@
         // rows fail the startsWith check.
         waitFor("the postings of the keyword search") { rows(list).isNotEmpty() && rows(list).all { it.startsWith("Barista") } }
         assertEquals(listOf("Barista | Bluebird Coffee | Chicago"), rows(list))
+
+        // The new search replaced the postings behind the rows too: a click must not send any of
+        // the three Indianapolis postings.
+        openPosting(results, list, 0)
     }
 
     @Test
-    fun aCannedSuggestionSearchesItsKeywordNearThePhone() {
+    fun aCannedSuggestionSearchesItsKeywordNearThePhoneAndItsPostingOpensItsDetail() {
         placePhoneInChicago()
         val results = openResults()
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
@@ -134,5 +177,8 @@
         // A picked keyword with no place searches near the phone, which here gives one Chicago
         // posting.
         waitFor("the postings of the suggestion") { rows(list) == listOf("Medical Assistant | Metro Health | Chicago") }
+
+        // That posting is opened from the list of the suggestion, not from the seven before it.
+        openPosting(results, list, 0)
     }
 }
